On the bank card screen, the code that fills the card list is tied to reading loadingProvider. Every read of that property subscribes to the cards again, so one load can refill the list several times, and without a read the list is never filled. The screen should subscribe exactly once per activity instance, and reading loadingProvider should have no side effects.

The getter of loadingProvider does two jobs today. It returns the viewModel, which is all its type promises, but first it calls observe on viewModel.bankCards with a lambda that passes the cards to adapter.setList. The lambda captures the activity, so each read creates a new observer object, and LiveData does not recognise it as one it already has. The observers therefore add up for as long as the activity lives. The reverse dependency is just as awkward: the list is only filled because something, probably BaseActivity, happens to read a property whose name is about loading state.

Suppose loadingProvider is read twice and a load then delivers three cards. With the present getter, adapter.setList runs twice with the same three cards, and the whole list is replaced each time. If the property is read once more while the activity is started and bankCards already holds a value, LiveData delivers that value to the new observer at once, so a plain read resets the list. If nothing reads the property, setList never runs. With the subscription made once in onCreate, the first case calls setList once, the later read changes nothing, and the third case still fills the list.

I move the subscription into a small private function that onCreate calls right after setContentView, and I reduce the getter to returning viewModel. onCreate runs once per activity instance, and that is the lifetime the observer needs, because observe(this) ties it to this activity. Another option is to keep the call in the getter behind a boolean, but the list would still depend on someone reading the property. Attaching the observer inside the lazy block of viewModel would also register it only once, but it would hide the side effect in a different place.

The timing is safe. LiveData holds values back until its owner is started, so observing before the rest of onCreate has run cannot deliver cards too early. The adapter is a field of the activity and exists by then. If BaseActivity reads loadingProvider during super.onCreate, the lazy delegate creates the ViewModel at that moment and onCreate reuses the same instance. The comment in the lazy block says the ViewModel is not looked up until a click, onResume or loadingProvider needs it. That stops being true, so it has to be reworded. MineFragment and WithdrawDepositActivity only build an Intent for this activity, so nothing changes for them.

A test should read loadingProvider several times, publish one list through bankCards and check that the adapter receives it exactly once. A second case should never read the property explicitly and still expect the cards to appear. It is also worth checking that the property keeps returning the same BankCardViewModel instance, since the base class probably takes its loading state from it.

@@ -29,8 +29,8 @@
 class MineBankCardsActivity : BaseActivity() {
 
     private val viewModel: BankCardViewModel by lazy {
-        // Created on first access, so the shared ViewModel is not looked up until a click,
-        // onResume or loadingProvider needs it.
+        // Created on first access. onCreate needs it at the latest, to observe the card list;
+        // loadingProvider may ask for it earlier.
         vita.with(VitaOwner.Multiple(this)).getViewModel<BankCardViewModel>()
     }
     private val adapter = BankCardAdapter()
@@ -38,6 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_bank_cards)
+        // Subscribed here, once per activity instance, and not when loadingProvider is read.
+        observeBankCards()
         // The lambda handles the toolbar's action button, which the next line labels "添加".
         findViewById<CommonToolBar>(R.id.tool_bar).initCommonToolBar("银行卡") {
             startActivity(Intent(mContext, MineBankCardAddActivity::class.java))
@@ -80,9 +82,16 @@
     }
 
     override val loadingProvider: LoadingViewModel?
-        get() {
-            // Each load replaces the whole list.
-            viewModel.bankCards.observe(this) { adapter.setList(it) }
-            return viewModel
-        }
+        // May be read any number of times, so it only hands out the ViewModel and registers
+        // no observers.
+        get() = viewModel
+
+    /**
+     * Keeps the list in step with the loaded cards. Call it only once per activity instance:
+     * every call adds another observer, and each observer refills the list on every load.
+     */
+    private fun observeBankCards() {
+        // Each load replaces the whole list.
+        viewModel.bankCards.observe(this) { adapter.setList(it) }
+    }
 }
